A connect attempt does not report its end truthfully. A callback is told it finished with code 0 before connect has necessarily run, and gets 0 even when connect returns false. The shared connecting state is also dropped by whichever attempt ends first, although a later one may still be queued.

Finish should be reported only once connect has returned: 0 if it was accepted, 2 if it was refused, and 1 still for no logged-in account. Connecting should hold until the newest attempt ends, and that attempt's state should be over before its callback hears of it.

The task works on two threads. The body runs on the shared task thread, while stopping the scan and calling connect happen in a step posted to the main looper. Right after that post, the body calls onFinish(0) if there is a callback. The existing comment admits the consequence: the message can reach the callback before connect has run. So "finished" currently means "the last step has been queued", which is hardly what a listener wants to know.

The value is as weak as the timing. The argument is a literal 0, so it cannot depend on what connect returned. Inside the posted step that result is held in ret, but nothing carries it back to the task thread. The one other code, 1, is sent when no account is logged in. A listener can therefore tell "not logged in" from everything else, yet it cannot tell an accepted connect from a refused one.

The connecting state has a related fault. It is one static boolean, set to true by every constructor and set to false by any task that ends. Suppose task A is created and then task B, while A is still working. Both constructors write true. When A's main-thread step completes it writes false, and isConnecting() answers false even though B is still waiting in the queue. The class promises that the state already holds for a queued task, and this sequence breaks that promise.

I consider a counter first, raised in the constructor and lowered at the end. It handles A and B, but it never recovers from a task that is created and then never run: the count stays above zero for the life of the process. The boolean does recover, because the next task to end clears it. I prefer to remember which task owns the state. The constructor stores this in an atomic reference, and a task clears the reference only if it still points to that task. A newer task simply takes over, so a forgotten one is displaced by the next attempt.

With ownership in place, the A and B case reads differently. After both constructors the reference holds B. A ends, its compareAndSet finds B rather than A, and nothing changes, so isConnecting() remains true. B ends, the comparison matches, the reference becomes null and isConnecting() returns false. For a single task the answers stay as they are on both normal endings: true from construction until the main-thread step completes or the login check stops it. The atomic reference also gives proper visibility between threads, which a plain static boolean does not promise.

For the finish message, the shortest route is to call onFinish from inside the posted step. I decide against it because it moves the callback from the task thread to the main thread, and a listener may do work there that is unsuitable for the main thread. Instead the task thread waits on a latch that the step opens once connect has returned, and then calls onFinish itself. The result travels in an atomic boolean that is written before the latch opens, so the waiting thread is sure to read the right value.

Take a logged-in account and a connect that returns false. Under the present lines the callback gets 0, possibly before the call has even happened. Under the new ones the step stores false, gives up the connecting state and opens the latch, and the callback then receives 2. If connect returns true the callback still receives 0, only later. That 0 says the request was accepted, not that the link is up, and the comment on the constant should state this. Named constants for all three codes make the meanings available to callers without changing the existing numbers.

The wait happens only when there is a callback. Without one nobody consumes the outcome, and holding the shared thread would delay queued tasks for no gain. I know that BleConnectionManager schedules this task with a null callback, so as far as this class goes its path keeps the timing it has today. With a callback, tasks queued behind this one do wait until connect has returned. That is a real cost, but it follows directly from reporting the outcome on the same thread.

An interrupt during the wait needs a decision. Giving up would leave the boolean at its initial false and report 2 for a connect that may be accepted a moment later, which is the same kind of untrue message I want to remove. So the wait prints the exception and continues until the latch opens. I add no time limit for the same reason: a timeout has no honest code to report. If a posted call throws, the latch is not opened, but an uncaught exception on the main looper normally ends the process anyway.

The early return for a missing login also deserves a small reordering. At present it calls onFinish(1) first and lowers the flag afterwards. A listener that creates a new task from within onFinish would have that task's state wiped by the very next statement. Ownership already prevents the wipe, but a listener asking isConnecting() would still see true for an attempt that is over. Releasing before the callback gives both endings the same order.

Two things outside this class should be checked. Waiting is safe only if the main thread never blocks on the task thread while this task runs; that is probably so, but it is worth confirming. The other is whether any listener, or the base class, already attaches a meaning to code 2. The header comment and the comment on the static field must change as well, since both describe a flag that any task can clear.

Tests should pin down the order and the codes. With a main looper that is held back, onFinish must not arrive until the posted step runs, and then it must carry 0 for true and 2 for false. Without a login it must carry 1, with isConnecting() already false inside the callback. Creating two tasks and finishing the first must leave isConnecting() true until the second ends. One more case should interrupt the waiting thread and check that exactly one finish arrives, carrying the real result.

@@ -1,9 +1,10 @@
 /*
  * Connects to a band from the shared task thread. It announces that a connect is starting,
  * optionally waits five seconds, and stops early if no account is logged in. Otherwise it starts a
- * scan on the main thread, waits two seconds, then stops the scan and calls connect there. The
- * static connecting flag is raised in the constructor, so it is already true while the task waits
- * in the queue.
+ * scan on the main thread, waits two seconds, then stops the scan and calls connect there. A
+ * callback hears of the finish only after connect has returned, with a code that tells whether it
+ * was accepted. The connecting state is raised in the constructor, so it already holds while the
+ * task waits in the queue, and it belongs to the task created last.
  */
 package com.calvelix.app.ble.task;
 
@@ -16,21 +17,44 @@
 import com.calvelix.app.funtion.AccountManager;
 import com.calvelix.app.util.UiUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ConnectTask extends BleTask {
     private BluetoothLeDevice device = null;
 
     private Handler handler = null;
 
+    /** Finish code: connect returned true. The link itself may still be coming up. */
+    public static final int RESULT_CONNECT_ACCEPTED = 0;
+
+    /** Finish code: no account is logged in, so connect was not called. */
+    public static final int RESULT_NOT_LOGGED_IN = 1;
+
+    /** Finish code: connect was called and returned false. */
+    public static final int RESULT_CONNECT_REFUSED = 2;
+
     /**
-     * Static, so it is shared by all instances. It is set in the constructor and cleared by the
-     * main-thread step after connect, or by the not-logged-in early return.
+     * The task created last, until its connect has ended; otherwise null. Static, so it is shared
+     * by all instances. It is set in the constructor and cleared by the main-thread step after
+     * connect, or by the not-logged-in early return, but only by the task it still points to.
      */
-    private static boolean sConnecting = false;
+    private static final AtomicReference<ConnectTask> sConnectingTask =
+            new AtomicReference<ConnectTask>();
 
     private boolean delayConnect = false;
 
     public static boolean isConnecting() {
-        return sConnecting;
+        return sConnectingTask.get() != null;
+    }
+
+    /**
+     * Ends the connecting state of this task. Does nothing if a task created later has taken the
+     * state over, since that one is still waiting or running.
+     */
+    private void releaseConnecting() {
+        sConnectingTask.compareAndSet(this, null);
     }
 
     public ConnectTask(BluetoothLeDevice device, boolean delayConnect, TaskCallback callback) {
@@ -43,7 +67,7 @@
 
         handler = new Handler(Looper.getMainLooper());
 
-        sConnecting = true;
+        sConnectingTask.set(this);
     }
 
     @Override
@@ -65,12 +89,16 @@
         }
 
         if (!AccountManager.getInstance().isLoggedIn()) {
+            releaseConnecting();
             if (callback != null) {
-                callback.onFinish(1);
+                callback.onFinish(RESULT_NOT_LOGGED_IN);
             }
-            sConnecting = false;
             return;
         }
+
+        // These carry the outcome of connect from the main thread back to this one.
+        final AtomicBoolean connectAccepted = new AtomicBoolean(false);
+        final CountDownLatch connectReturned = new CountDownLatch(1);
 
         // Both steps are posted to the main looper in order, and the sleep between the posts keeps
         // the scan running for about two seconds before the connect.
@@ -101,14 +129,34 @@
                 } else {
                     UiUtils.logInfo(" connect action  device:" + device);
                 }
-                sConnecting = false;
+                connectAccepted.set(ret);
+                releaseConnecting();
+                connectReturned.countDown();
             }
         });
 
-        // Sent as soon as the second step is posted, so it can reach the callback before connect
-        // has run on the main thread.
+        // Only a callback needs the outcome, so without one the task thread does not wait for the
+        // main thread.
         if (callback != null) {
-            callback.onFinish(0);
+            awaitConnect(connectReturned);
+            callback.onFinish(connectAccepted.get()
+                    ? RESULT_CONNECT_ACCEPTED : RESULT_CONNECT_REFUSED);
+        }
+    }
+
+    /**
+     * Holds the task thread until the main-thread step has called connect. An interrupt is printed
+     * and the wait goes on, because without the outcome there is nothing true to report.
+     */
+    private static void awaitConnect(CountDownLatch connectReturned) {
+        boolean returned = false;
+        while (!returned) {
+            try {
+                connectReturned.await();
+                returned = true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
